The navigation error dialog always shows the same title and body, whatever destination the user was trying to reach. A caller that knows why a destination is unsupported cannot explain it to the user. Let callers optionally supply their own title and body when they request the dialog, each independently of the other. Callers that supply neither, or only blank text, must keep today's wording.

Today getMessage returns body and getTitle returns title, with nothing in between. The title property comes from the string resource navigation_error_crosslink_title, and the comment above it says that labels are resolved once, when the presenter is built; body is probably resolved the same way from its own resource. So the wording is fixed before any particular request is considered. A caller that could say something more specific about the unsupported destination has no way to do so.

I want the text to travel with the dialog's arguments, under one key for the title and one for the body. Constructor parameters would be the obvious alternative, but the class takes only a ContextProvider, and whatever builds presenters probably relies on that shape. Mutable properties are another option, but they would require the caller to hold the presenter instance, which a caller that only requests a dialog probably does not. Two public constants in a companion object give callers the keys without repeating string literals.

The lookup has to happen in the getters, not in the property initialisers. The labels are computed while the presenter is being constructed, and arguments are probably not attached yet at that point, so reading them there could silently miss the caller's text. Reading them on each getter call avoids that, provided the arguments are set before the dialog asks for its text, which still has to be checked in the base class. The existing title and body properties stay as defaults, and the comment above them should say so.

Each text falls back separately. If the arguments contain the message "This page opens only in the browser." and no title, getMessage returns body under the present lines; under the new ones it returns that sentence, while getTitle still returns title. If the message is three spaces, the new getMessage returns body, because a blank string would otherwise leave an empty area in the dialog. There is one useful side effect: when no activity was available at construction and title is therefore null, a supplied title is still shown instead of null. Without a supplied title the result is null, as it is now.

The button labels stay fixed, because Yes and No have to keep matching what onPositiveClick does, and that method still opens launchDestination exactly as before. Tests should pin down four cases for each text: no arguments at all, arguments without the key, a blank value, and a real value, with the first three giving the default. One more test should supply only one of the two texts and check that the other keeps its default. A last one should build the presenter without an activity and confirm that supplied text is still returned.

@@ -18,11 +18,17 @@
 
     override fun getPositiveButtonText(): String? = yesLabel
 
-    override fun getMessage(): String? = body
+    /**
+     * The text passed under [ARGUMENT_MESSAGE], or the default body if there is none.
+     */
+    override fun getMessage(): String? = argumentText(ARGUMENT_MESSAGE) ?: body
 
     override fun getNegativeButtonText(): String? = noLabel
 
-    override fun getTitle(): String? = title
+    /**
+     * The text passed under [ARGUMENT_TITLE], or the default title if there is none.
+     */
+    override fun getTitle(): String? = argumentText(ARGUMENT_TITLE) ?: title
 
     // region Configuration
 
@@ -30,7 +36,8 @@
 
     /**
      * Labels are resolved once, when the presenter is built; each is null if no activity is
-     * available at that moment.
+     * available at that moment. The title and body are defaults that the dialog arguments can
+     * override.
      */
     private val title = contextProvider.activity?.getString(R.string.navigation_error_crosslink_title)
 
@@ -79,4 +86,23 @@
         scope.launch { navigationHelper.open(launchDestination) }
     }
 
+    /**
+     * Returns the text stored in the dialog arguments under [key], or null if it is missing or
+     * blank.
+     */
+    private fun argumentText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        /**
+         * Optional string argument that replaces the default title.
+         */
+        const val ARGUMENT_TITLE = "navigation_error_title"
+
+        /**
+         * Optional string argument that replaces the default body.
+         */
+        const val ARGUMENT_MESSAGE = "navigation_error_message"
+    }
+
 }
